The view binding tests only ever inflate into a parent with attaching turned on. Nothing checks the other setting, which callers need when they add the view themselves later. A binding that ignored the flag, or inflated without regard to the parent, would pass today. Please cover inflating with a parent but without attaching, for all five view bindings: the parent must keep exactly the children it had, the roots must be free to add afterwards, they must carry layout params of the parent's kind, and the bound views must still be found. The existing attach checks should stay as strict as they are.

The test that covers inflation builds an empty FrameLayout and inflates five bindings into it, each time passing true as the last argument. It then compares the list of roots with the parent's children. That pins down one half of what the flag means. The value false never appears as the last argument in those calls, so the other half is unchecked.

That gap matters because the two halves fail independently. If inflateAndAttach added its root to the parent whatever the flag said, the present comparison would still hold: five roots, five children, same order. A caller that passes false and then adds the root itself would hit an exception from the platform, because a view that already has a parent cannot be added to another one. The present lines give no warning of that.

A second mistake is quieter. A binding could respect the flag but inflate with no parent at all. The root would then come back without layout params, and the width, height and margins written on the layout's root element would be lost. With attaching on, the parent supplies default params when the view is added, so the comparison of children does not notice. Passing the parent without attaching exists largely to keep those params, so I want that stated in a check.

The five calls are the same in both settings except for the flag, so I do not want to write the list twice. I move it into a private helper, inflateAll, which takes the parent and the flag and returns the roots in call order. The existing test calls it with true and keeps its comparison. The alternative is to copy the five lines into each new test, but then a binding added to one copy could easily be missed in the other.

The helper takes a ViewGroup rather than a FrameLayout, because I want to run it against two kinds of parent. That needs one more import. I expect the bindings to accept any ViewGroup, as view bindings normally do; the present calls only show a FrameLayout, so the compiler has to confirm this. ActivityMian1Binding calls its three-argument method inflate while the other four call theirs inflateAndAttach, and the helper keeps those names as they are.

The expression that turns a parent's children into a list is also needed more than once, so it becomes a second small helper, childrenOf. The existing assertion then reads as roots against children, with the same two lists compared as before. The comment above it still explains why equality shows that each call adds exactly one root, and I reword it slightly since the calls now sit in the helper.

For the detached case I start from a parent that already holds one plain TextView instead of an empty one. An empty parent would catch a stray root, but not a binding that cleared or replaced what was there. With the TextView in place, the expected children are a list of exactly that one view. If the flag were ignored, the list would hold six entries and the assertion would fail. I also assert that each root's parent is null, which catches a root left inside some other container.

Then I have the test do what a real caller does and add the roots itself. It goes through them in reverse and inserts each at index 0, so the first root ends up first and the TextView last. The expected result is the five roots followed by the TextView, six children in all. This shows that the roots are usable afterwards, and the insertion at the front makes it plain that the position is the caller's choice and not the binding's.

For layout params I inflate once against a FrameLayout and once against a LinearLayout, both with the flag off. In the first case every root should carry FrameLayout.LayoutParams, in the second LinearLayout.LayoutParams. One parent alone would leave room for a binding that always produced the same kind. Two parents show that the params come from the parent that was passed in. If a binding inflated without its parent, the params would be null, the type check would give false, and the test would fail.

The last check concerns the bindings rather than the roots. With the flag off, I take the four bindings that have a named view to ask for and check videoPlayer, webView, dialogNoteText and viewPager against R.id.jzvideo, R.id.webview_test, R.id.textView9 and R.id.viewpager. That guards against a detached inflation that returns a binding over the wrong view. ActivityMian1Binding has no such property that I can rely on here, so its root is covered by the other two tests only.

When a loop over five roots fails, a bare assertion does not say which root is at fault. I therefore pass the root's own string form as the message, which for a platform view includes its class. It costs nothing and saves running the loop by hand. The list comparisons already print both sides, so they need no message.

The comment at the top of the file describes inflation only with attaching, so it has to mention the detached case as well. Nothing outside the tests changes. I expect all five bindings to satisfy the new checks, since they probably follow the usual pattern of inflating against the parent and adding the root only when asked, but that still has to be confirmed by running them. If one of them fails, the fault is in that binding and the check should stay.

@@ -1,12 +1,14 @@
 /*
  * Checks the binding classes against real layouts. inflate finds each expected view, inflating
- * with attach adds roots to a parent in call order, bind names the first missing id, and
+ * with attach adds roots to a parent in call order, inflating without attach leaves the parent as
+ * it was but still gives the roots its kind of layout params, bind names the first missing id, and
  * TextPairBinding shows its variables once pending bindings run.
  */
 package com.tellerel.core
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +23,7 @@
 import com.tellerel.core.binding.TextPairBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,6 +40,19 @@
     private val activity = Robolectric.buildActivity(ContactServiceActivity::class.java).setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Inflates each view binding once against [parent] and returns the roots in call order.
+     */
+    private fun inflateAll(parent: ViewGroup, attach: Boolean): List<View> = listOf(
+        GameDetailTwoBinding.inflateAndAttach(inflater, parent, attach).root,
+        BuyGameAiwanBinding.inflateAndAttach(inflater, parent, attach).root,
+        DialogTeQuanBinding.inflateAndAttach(inflater, parent, attach).root,
+        FragmentHomefindBinding.inflateAndAttach(inflater, parent, attach).root,
+        ActivityMian1Binding.inflate(inflater, parent, attach).root)
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        List(parent.childCount) { parent.getChildAt(it) }
+
     @Test
     fun viewBindingsInflateAttachAndBind() {
         val detail = GameDetailTwoBinding.inflate(inflater)
@@ -50,17 +66,55 @@
         assertTrue(ActivityMian1Binding.inflate(inflater).root is ConstraintLayout)
 
         val parent = FrameLayout(activity)
-        val roots = listOf(
-            GameDetailTwoBinding.inflateAndAttach(inflater, parent, true).root,
-            BuyGameAiwanBinding.inflateAndAttach(inflater, parent, true).root,
-            DialogTeQuanBinding.inflateAndAttach(inflater, parent, true).root,
-            FragmentHomefindBinding.inflateAndAttach(inflater, parent, true).root,
-            ActivityMian1Binding.inflate(inflater, parent, true).root)
-        // The children follow the order of the calls, so this also shows that each call added
-        // exactly one root.
-        assertEquals(roots, List(parent.childCount) { parent.getChildAt(it) })
+        val roots = inflateAll(parent, true)
+        // The children follow the order of the calls in inflateAll, so this also shows that each
+        // call added exactly one root.
+        assertEquals(roots, childrenOf(parent))
         // Binding an already inflated root again gives a binding over that same view.
         assertSame(roots[0], GameDetailTwoBinding.bind(roots[0]).root)
+    }
+
+    @Test
+    fun inflatingWithoutAttachLeavesTheParentAlone() {
+        val parent = FrameLayout(activity)
+        val present = TextView(activity)
+        parent.addView(present)
+        val roots = inflateAll(parent, false)
+        // The view that was there before is still the only child.
+        assertEquals(listOf<View>(present), childrenOf(parent))
+        for (root in roots) {
+            assertNull("$root", root.parent)
+        }
+        // The roots are free, so the caller can add them where it likes; here in front of the
+        // view that was there first.
+        for (root in roots.reversed()) {
+            parent.addView(root, 0)
+        }
+        assertEquals(roots + present, childrenOf(parent))
+    }
+
+    @Test
+    fun inflatingWithoutAttachUsesTheParentsLayoutParams() {
+        // Two kinds of parent show that the params come from the parent that was passed in.
+        for (root in inflateAll(FrameLayout(activity), false)) {
+            assertTrue("$root", root.layoutParams is FrameLayout.LayoutParams)
+        }
+        for (root in inflateAll(LinearLayout(activity), false)) {
+            assertTrue("$root", root.layoutParams is LinearLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun inflatingWithoutAttachStillFindsTheViews() {
+        val parent = FrameLayout(activity)
+        val detail = GameDetailTwoBinding.inflateAndAttach(inflater, parent, false)
+        assertEquals(R.id.jzvideo, detail.videoPlayer.id)
+        val buyGame = BuyGameAiwanBinding.inflateAndAttach(inflater, parent, false)
+        assertEquals(R.id.webview_test, buyGame.webView.id)
+        val dialog = DialogTeQuanBinding.inflateAndAttach(inflater, parent, false)
+        assertEquals(R.id.textView9, dialog.dialogNoteText.id)
+        val homefind = FragmentHomefindBinding.inflateAndAttach(inflater, parent, false)
+        assertEquals(R.id.viewpager, homefind.viewPager.id)
     }
 
     @Test
